The recipient picker has no fixed idea of which search and filters its list belongs to. If the user types in the search box and scrolls to the end before the search has run, the next page is requested for the new text, although the list still shows the old results. Pull-to-refresh, and applying filters just after typing, can load the same results twice.

Further pages should always continue the list on screen. Each refresh, search or filter change should load once, and search text that is already loaded should not load again. Surrounding spaces in the search text should never count.

The query that this screen sends to the presenter has two parts, the search text and the filters, and today they live in different places. The filters sit in `selectedFilters`, which `updateFilterState` maintains. The search text has no field at all, so apart from the initial load, which passes an empty text, each call site reads it from the search box, or receives it from the debounced subscription. Nothing records which text the list on screen was loaded with.

That gap matters most in the scroll listener. When the last item becomes visible, it calls `presenter.loadUsers(false, ...)` with the trimmed content of the search box at that moment. The box runs ahead of the list, because a typed text only causes a reload after the debounce delay, which is about 750 ms. During that delay the box and the list describe two different searches.

Take a list of 20 users loaded with an empty search. The user types "ab" and, within the delay, scrolls until position 19 is the last visible item. `lastVisibleItem + 1` is 20 and equals the item count, so if no load is running and there are more pages, the present code asks for a further page of "ab". That page does not continue the empty search, yet it is probably appended to it. The debounced reload corrects the list later, but the wrong request has gone out and its answer can arrive in between.

The second weakness is the refresh listener. It empties the search box, clears the selected options and reloads, and its own comment admits that emptying the box also feeds the debounced search and may cause a second reload. The subscription only checks that `type` is 1, so it has no way to know that the empty text has just been loaded. If the user refreshes a list for "ab" filtered with "[3,7]", the present code sends an empty query with no filters and then, about 750 ms later, the same query again.

Applying filters shows the same pattern. `onFiltersApplied` reloads at once with the text in the box, so a text typed shortly before is loaded there and then loaded again when its debounce ends. This method also does not trim the text, while the scroll listener does. With "ab " in the box, filters are applied to a search for "ab " with the trailing space, and the following pages are requested for "ab".

All of this has one cause, so I want one answer: a value that holds the active query. `UserQuery` is a small private data class with `searchText` and `filters`, and `activeQuery` holds the one that the list belongs to or is being reloaded for. Searching, refreshing and applying filters each build a new `UserQuery` and pass it to `reloadUsers`. Scrolling never builds one and only sends `activeQuery` again.

With that, the first example comes out right. While "ab" waits in the debounce, `activeQuery.searchText` is still empty, so reaching position 19 requests the next page of the empty search. When the debounce ends, the subscription copies `activeQuery` with "ab", sees that the copy differs, and reloads. From then on, scrolling pages through "ab".

The duplicate reloads disappear through the same comparison. After a refresh, `activeQuery` is `UserQuery()`, with an empty text and no filters. The late empty text produces a copy that equals it, and nothing is sent. After filters are applied with "ab" in the box, the late "ab" also matches. Data class equality compares the `HashMap` by content, and the copy keeps the same map anyway, so in practice only the text decides.

I considered adding `distinctUntilChanged` to the search stream instead, but it only compares a text with the previous one from the same stream. After a refresh of a list for "ab", the stream goes from "ab" to an empty text, which is a real change, so the second reload would still happen. I also considered a flag that suppresses the search while the refresh listener empties the box. That would cover the refresh only, and it would leave both the scroll paging and the filter case as they are.

The filters need some care. I do not want to gather the selected options afresh on every search, because the sheet is given the stored filters and may change their options before the user applies them. A search in that moment could then pick up choices that were never confirmed. So `collectSelectedFilters` runs only in `onFiltersApplied`, and a search takes the confirmed filters from `activeQuery` through `copy`. The map is filled once, inside that function, and this class does not modify it afterwards.

Building the map from scratch has a small side benefit. `updateFilterState` removes a key only when a stored filter with that key has no selected options. A key whose filter is no longer in the stored list would stay in `selectedFilters` and keep being sent. A fresh map contains only what the stored filters say now, and the compact form such as "[3,7]" stays exactly as it is, since the server side probably depends on it. The icon colour and the indicator move to `showFilterState`, which `reloadUsers` calls with whether the new query has any filters.

All requests then go through `requestUsers`, which holds the only call to `presenter.loadUsers`. Its argument keeps today's meaning: the first load and the scroll paging pass false, the reloads pass true. It skips the call when `courseId` is null, whereas the search and filter paths currently send -1 in that case. The field starts at -1, and as far as I can tell it is only ever set from an `Int`, so I expect no visible difference. The checks on `type` stay where they are, and `RecommendCourseActivity` opens this screen with type 1, so they pass in normal use.

One consequence is deliberate. If the user types a letter and deletes it again within the delay, or only adds a space, no reload happens, because the trimmed text still matches the active query. Today that sends the same query once more. Applying the same filters again still reloads, because `onFiltersApplied` calls `reloadUsers` without comparing, and I see no reason to ignore an explicit tap. Pull-to-refresh likewise always loads.

A test with a mocked presenter and a controlled scheduler should pin down the order of the calls. Scrolling to the end before the debounce ends must pass the old text, and after it the new text. A refresh must give exactly one `loadUsers` call with true and an empty map, even once the delay has passed. Applying filters with "ab " in the box must give one call with "ab". A later search must still carry the applied filters, which shows that `copy` keeps them.

@@ -2,9 +2,9 @@
  * Runs a screen where the user picks recipients for a course from a paged, searchable and
  * filterable user list, and returns the picks to the caller as an activity result. onCreate reads
  * the intent extras, injects the presenter, and wires the search box, the list and the filter
- * sheet. The presenter calls back into onUsersLoaded, onFiltersModel and onError. The search text
- * and the selectedFilters map together form the query sent on every reload, whether it is
- * triggered by scrolling, searching, refreshing or applying filters.
+ * sheet. The presenter calls back into onUsersLoaded, onFiltersModel and onError. activeQuery
+ * holds the search text and filters of the list on screen. Searching, refreshing and applying
+ * filters replace it and reload the list; scrolling sends it unchanged to get the next page.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt
 
@@ -64,15 +64,25 @@
     private var disposable: Disposable? = null
     private var adapter: RecommendUserAdapter? = null
     /**
-     * Stays -1 when the intent has no course id; the initial load and the scroll paging skip
-     * loading only when this is null, not when it is -1.
+     * Stays -1 when the intent has no course id; requestUsers skips loading only when this is
+     * null, not when it is -1.
      */
     private var courseId: Int? = -1
-    /**
-     * Maps each filter key to its chosen option keys in compact form; updateFilterState rebuilds
-     * it and every loadUsers call sends it.
-     */
-    private var selectedFilters = HashMap<String, String>()
+
+    /**
+     * One search over the user list. The filters map each filter key to its chosen option keys in
+     * compact form and must not be modified once the query is built.
+     */
+    private data class UserQuery(
+        val searchText: String = "",
+        val filters: HashMap<String, String> = HashMap()
+    )
+
+    /**
+     * The query that the list on screen belongs to, or is being reloaded for. The search box can
+     * run ahead of it until the debounce has passed, so paging must use this and not the box.
+     */
+    private var activeQuery = UserQuery()
     private var filters = ArrayList<CourseFilter>()
     private var filtersSheet: GenericFiltersBottomSheet? = null
 
@@ -236,13 +246,11 @@
                     // last visible item, provided no load is in flight and the presenter reports
                     // more pages.
                     if (lastVisibleItem + 1 == recyclerView.adapter!!.itemCount && !presenter.isLoading() && presenter.hasMore() && type == 1)
-                        courseId?.let { presenter.loadUsers(false, it, binding.searchLayout.searchInput.text.toString().trim(), selectedFilters)
-                        }
+                        requestUsers(false)
             }
         })
 
-        courseId?.let { presenter.loadUsers(false, it, "", HashMap())
-        }
+        requestUsers(false)
 
         // Runs right after the load request, before any results arrive, so the selection is set on
         // the adapter up front.
@@ -260,15 +268,13 @@
 
         // Pull-to-refresh clears the search and every filter, then reloads from the first page.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Clearing the text also sends an empty query into the debounced search, which may
-            // cause a second reload about 750 ms later.
+            // Clearing the text also sends an empty text into the debounced search. It matches the
+            // query reloaded below when it arrives, so it causes no second reload.
             binding.searchLayout.searchInput.setText("")
             for(filter in filters){
                 filter.getSelectedOptions().clear()
             }
-            updateFilterState(filters)
-            courseId?.let { presenter.loadUsers(true, it, binding.searchLayout.searchInput.text.toString(), selectedFilters)
-            }
+            reloadUsers(UserQuery())
             // The spinner is stopped at once; the presenter's showProgress and hideProgress drive
             // it during the load.
             binding.swipeRefreshLayout.setRefreshing(false)
@@ -313,10 +319,11 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe ({
-                // A null courseId becomes -1 here, unlike in the scroll path, which skips the
-                // load.
-                if (type == 1) {
-                    presenter.loadUsers(true, courseId ?: -1, it, selectedFilters)
+                // A refresh or newly applied filters may have loaded this text already; only a
+                // text that changes the active query needs a reload.
+                val query = activeQuery.copy(searchText = it)
+                if (type == 1 && query != activeQuery) {
+                    reloadUsers(query)
                 }
             }, {
                 it.printStackTrace()
@@ -324,30 +331,56 @@
     }
 
     /**
-     * Replaces the stored filters with the sheet's result, rebuilds selectedFilters, then reloads
-     * from the first page with the current search text.
+     * Replaces the stored filters with the sheet's result, then reloads from the first page with
+     * those filters and the current search text.
      */
     override fun onFiltersApplied(filters: java.util.ArrayList<CourseFilter>) {
         this.filters.clear()
         this.filters.addAll(filters)
-        updateFilterState(this.filters)
-        presenter.loadUsers(true, courseId ?: -1, binding.searchLayout.searchInput.text.toString(), selectedFilters)
-    }
-
-    /**
-     * Walks the stored filters list rather than the parameter, and also highlights the filter icon
-     * and shows the indicator whenever any filter is active.
-     */
-    private fun updateFilterState(filters: ArrayList<CourseFilter>) {
-        for (filter in this.filters) {
+        val searchText = binding.searchLayout.searchInput.text.toString().trim()
+        reloadUsers(UserQuery(searchText, collectSelectedFilters()))
+    }
+
+    /**
+     * Makes the given query the active one, shows whether it is filtered and loads it from the
+     * first page. Every change of the search text or the filters goes through here.
+     */
+    private fun reloadUsers(query: UserQuery) {
+        activeQuery = query
+        showFilterState(query.filters.isNotEmpty())
+        requestUsers(true)
+    }
+
+    /**
+     * Sends the active query to the presenter; reload is true when the list starts over, and false
+     * for the initial load and for each further page.
+     */
+    private fun requestUsers(reload: Boolean) {
+        courseId?.let {
+            presenter.loadUsers(reload, it, activeQuery.searchText, activeQuery.filters)
+        }
+    }
+
+    /**
+     * Builds a new map from the stored filters, leaving out those without a selected option. Call
+     * it only once the user has applied the filters, since the open sheet may still change them.
+     */
+    private fun collectSelectedFilters(): HashMap<String, String> {
+        val selected = HashMap<String, String>()
+        for (filter in filters) {
             if (filter.getSelectedOptions().isNotEmpty())
                 // The option keys set is flattened to text with spaces removed; for example, keys
                 // 3 and 7 become "[3,7]".
-                selectedFilters.put(filter.key, filter.getSelectedOptions().keys.toString().replace(" ",""))
-            else
-                selectedFilters.remove(filter.key)
-        }
-        if (selectedFilters.size > 0) {
+                selected.put(filter.key, filter.getSelectedOptions().keys.toString().replace(" ",""))
+        }
+        return selected
+    }
+
+    /**
+     * Highlights the filter icon and shows the indicator while any filter is active.
+     */
+    private fun showFilterState(active: Boolean) {
+        if (active) {
             binding.filterIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
             binding.filterIndicator.visibility = View.VISIBLE
         } else {
